On the home detail list, more than one course label can end up highlighted. If a group's child row is bound twice, tapping another label grays only the copy bound last. If the automatic first selection happens again while an older choice is still displayed in another row, the older label stays red too. The highlight should always follow the selected item, on every row that displays it, so users can trust what they see. Label order, the collapsing of duplicate names, the automatic first selection and what the callback receives must stay as they are.

The adapter keeps two pieces of selection state: selectedItem, which is the real choice, and oldView, which is the one label view it believes to be red. On a tap, SelCourseItem.onClick paints the tapped label red, grays oldView if it is a different view, and then stores both. That works only while exactly one red view exists and oldView points at it. Nothing in the binding code guarantees that, and I can find two ways in which it fails.

The first is a double bind. Every getChildView call creates fresh labels, and the one whose item equals selectedItem is painted red and assigned to oldView. If the same group is bound into two row views, both contain a red label but oldView names only the later one. A list that binds rows just to measure them can probably produce this. If the row bound first is the one on screen, the next tap grays a label nobody sees and leaves the visible one red.

The second is the automatic selection. When firstShow is set, the loop assigns oldView = kmtext and only then calls kmtext.callOnClick(). Inside onClick the test oldView != view is therefore always false, so the graying step is skipped. On the very first display there is nothing to gray. Once firstShow has been set again, however, a previously chosen label may sit in another row that is not being rebound. It keeps its red background, and its only reference has just been overwritten.

Take a concrete case: one row shows item X in red, firstShow is true again, and a second row with items P and Q is bound. Under the present lines oldView becomes the label of P, the click paints P red, and X is never touched, so X and P are both red while selectedItem is P. With the new lines the click goes to selectItem(P), which remembers X as the previous item, finds its label among the bound rows and grays it. Only P stays red.

The cause in both cases is that a view reference stands in for something that is really a property of the item. I therefore want selectedItem to be the only selection state, with the colour of each label computed from it. paintLabel makes that decision in one place: red when the label's item is selectedItem, gray otherwise. Binding and selecting both go through it, so they cannot disagree about what a highlighted label means.

To repaint labels that are already on screen, the adapter has to know which ones exist. Each ChildHolder gets a map from its labels to their items, refilled on every bind, and the adapter keeps the set of holders it has bound. selectItem walks those holders and repaints only labels whose item is the previous or the new selection. Every other label is already gray, and loading its drawable again on each tap would be wasted work.

Swapping the two statements around callOnClick would be a smaller remedy, and it would cure the automatic selection. It would do nothing for the double bind, because one field still cannot name two views. Calling notifyDataSetChanged after each selection is the other obvious route, but it rebinds all the visible rows on every tap, and each bind inflates its labels again. With the automatic click happening inside getChildView, it would also announce a data change from the middle of a bind. Repainting the few affected labels directly avoids both.

The set of holders must not keep discarded rows alive. I build it on a WeakHashMap, whose keys are the holders. A row view holds its holder strongly through its tag, so a holder stays in the set for as long as its row is in use. Once the list lets go of a row, the row, holder and labels refer only to one another, and the entry can disappear. The value in the map is just a Boolean, so it does not pin the key. This is also kinder than oldView, which holds a label strongly even after its row is gone.

Recycling needs some care. A reused row carries the labels of its earlier group, and removeAllViews already empties the container. The holder's own label map has to be cleared at the same point, or selectItem would go on painting detached views that belong to the earlier group. Adding the same holder to the set a second time has no effect, so I can register it on every bind without checking whether the row is new.

The shared meirmap field goes as well, since it is a hazard in this flow. The automatic click runs the callback while the loop is still iterating over meirmap. If that callback leads synchronously to another getChildView, the field is cleared and refilled under the running loop, which can end in a ConcurrentModificationException. A map local to each bind cannot be disturbed that way. I also move the click after the loop, so the callback fires once the row is complete. It still fires within the same getChildView call and still passes the same item.

The local map can hold the items themselves instead of their indexes written as strings. Behaviour stays the same because LinkedHashMap keeps a key's original position when its value is replaced. For names A, B, A the present code stores A→"2" and B→"1", then parses the index to fetch the item. The new code stores A→ the third item and B→ the second. Both give two labels, A then B, and tapping A passes the third item to the callback.

A group without items deserves a thought. Today the loop body never runs for it, so firstShow stays true and the next group with a label gets the automatic selection. Moving that step out of the loop would break this if it cleared the flag unconditionally, or fail outright on an empty map. The condition therefore also requires that the row has at least one label. An empty group then leaves the flag alone, just as it does now.

One small difference follows from tying the colour to the item. If the very same Item object appears in two groups, selecting it now highlights both labels at once, whereas today a tap paints only the one that was touched. I consider this correct, because a rebind under the present identity check already paints both. Equal but separate Item objects are still told apart, since the comparison remains ==. The listener must still be in place before the first bind, because the automatic click reaches it as before.

A test should pin down the two failures directly. It should bind one group into two separate rows, tap another label in either, and check that exactly one label per row is red and that it is the new item. It should also select an item in one row, set firstShow again, bind a different group and check that the older label turns gray. Beside those, I would cover the A, B, A case with its order and callback item, a recycled row, and an empty group followed by a filled one.

@@ -21,20 +21,24 @@
 import com.talmenia.app.entity.Item;
 import com.talmenia.app.util.ui.WordWrapView;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeDetailexpandableListAdapter extends BaseExpandableListAdapter {
     private Activity context;
     private LayoutInflater inflater;
     private List<BanXing> groupList;
     /**
-     * Scratch map rebuilt on every child bind. LinkedHashMap keeps the first-insertion order, and
-     * duplicate names collapse to one label pointing at the last index. For example, names A, B, A
-     * give A→"2" and B→"1", shown as A then B.
-     */
-    private Map<String, String> meirmap = new LinkedHashMap<>();
+     * Holders of every child row bound so far, so a new selection can repaint labels that are
+     * already on screen. The references are weak, because a row lives only as long as the list
+     * keeps its view, and that view holds the holder as its tag.
+     */
+    private Set<ChildHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ChildHolder, Boolean>());
     private boolean firstShow = true;
 
     public HomeDetailexpandableListAdapter(Activity context, List<BanXing> groupList) {
@@ -97,11 +101,6 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The map is cleared on every bind so labels from a previously bound group do not carry
-        // over.
-        if (meirmap != null || meirmap.size() > 0) {
-            meirmap.clear();
-        }
         ChildHolder childHolder = null;
         if (convertView == null) {
             childHolder = new ChildHolder();
@@ -115,34 +114,32 @@
         // A recycled row still holds the labels of its earlier group, so they are removed before
         // new ones are added.
         childHolder.homeselfgmt_wordwrapkm.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            Item item = items.get(i);
-            meirmap.put(item.getKcname(), String.valueOf(i));
-        }
-
-        for (Map.Entry<String, String> entry : meirmap.entrySet()) {
+        childHolder.labels.clear();
+        // LinkedHashMap keeps the first-insertion order, and duplicate names collapse to one label
+        // for the last item of that name. For example, names A, B, A are shown as A then B, and A
+        // stands for the third item.
+        Map<String, Item> itemsByName = new LinkedHashMap<>();
+        for (Item item : items) {
+            itemsByName.put(item.getKcname(), item);
+        }
+
+        for (Item item : itemsByName.values()) {
             TextView kmtext = (TextView) context.getLayoutInflater().inflate(R.layout.home_course_poptextview, null);
             kmtext.setGravity(Gravity.CENTER);
-            kmtext.setText(entry.getKey());
-            kmtext.setOnClickListener(new SelCourseItem(items.get(Integer.parseInt(entry.getValue()))));
-            setTextViewBg(kmtext, R.drawable.main_text_square_gray_little_round_bg, R.color.edu_prj_txt);
-            // Restores the highlight after rebinding by comparing item identity, and makes this
-            // label oldView so the next tap can un-highlight it.
-            if (items.get(Integer.parseInt(entry.getValue())) == selectedItem) {
-                oldView = kmtext;
-                setTextViewBg(kmtext, R.drawable.main_text_square_red_little_round_all_bg, R.color.white);
-            }
-
-            // Only the first label bound after creation or ChangeShowState is auto-selected.
-            // callOnClick runs SelCourseItem.onClick, which calls itemComfig, before the label is
-            // added to the container.
-            if (firstShow) {
-                firstShow = false;
-                oldView = kmtext;
-                kmtext.callOnClick();
-                setTextViewBg(kmtext, R.drawable.main_text_square_red_little_round_all_bg, R.color.white);
-            }
+            kmtext.setText(item.getKcname());
+            kmtext.setOnClickListener(new SelCourseItem(item));
+            paintLabel(kmtext, item);
+            childHolder.labels.put(kmtext, item);
             childHolder.homeselfgmt_wordwrapkm.addView(kmtext);
+        }
+        boundRows.add(childHolder);
+
+        // Only the first label bound after creation or ChangeShowState is auto-selected. A group
+        // without labels leaves firstShow set for the next one. callOnClick runs
+        // SelCourseItem.onClick, which calls itemComfig, once the row is complete.
+        if (firstShow && !childHolder.labels.isEmpty()) {
+            firstShow = false;
+            childHolder.labels.keySet().iterator().next().callOnClick();
         }
         return convertView;
     }
@@ -156,20 +153,39 @@
 
         @Override
         public void onClick(View view) {
-            TextView v = (TextView) view;
-            // The order matters: the new label is highlighted, the previous one is grayed only if
-            // it is a different view, and then the selection and callback are updated.
-            setTextViewBg(v, R.drawable.main_text_square_red_little_round_all_bg, R.color.white);
-            if (oldView != null && oldView != view) {
-                setTextViewBg(oldView, R.drawable.main_text_square_gray_little_round_bg, R.color.edu_prj_txt);
+            selectItem(item);
+        }
+    }
+
+    /**
+     * Makes the item the only selected one, repaints its labels and those of the previous
+     * selection in every bound row, and then reports it to itemComfig. The callback comes last so
+     * that it may safely cause rows to be bound again.
+     */
+    private void selectItem(Item item) {
+        Item previousItem = selectedItem;
+        selectedItem = item;
+        for (ChildHolder row : boundRows) {
+            for (Map.Entry<TextView, Item> label : row.labels.entrySet()) {
+                if (label.getValue() == previousItem || label.getValue() == item) {
+                    paintLabel(label.getKey(), label.getValue());
+                }
             }
-            oldView = v;
-            selectedItem = item;
-            itemComfig.select_comfig(item);
-        }
-    }
-
-    private TextView oldView;
+        }
+        itemComfig.select_comfig(item);
+    }
+
+    /**
+     * Highlights the label if its item is the selected one, by identity, and grays it otherwise.
+     */
+    private void paintLabel(TextView label, Item item) {
+        if (item == selectedItem) {
+            setTextViewBg(label, R.drawable.main_text_square_red_little_round_all_bg, R.color.white);
+        } else {
+            setTextViewBg(label, R.drawable.main_text_square_gray_little_round_bg, R.color.edu_prj_txt);
+        }
+    }
+
     private Item selectedItem;
     private ItemComfig itemComfig;
 
@@ -210,5 +226,9 @@
 
     class ChildHolder {
         WordWrapView homeselfgmt_wordwrapkm;
+        /**
+         * The labels now in the row, in display order, each with the item it selects.
+         */
+        Map<TextView, Item> labels = new LinkedHashMap<>();
     }
 }
